The progress shown while a bookmark's audio note plays is often wrong. It only updates on a timer while the note plays. When playback pauses, the display can be behind the real spot. When playback stops, or the note ends, the display keeps its last value instead of going back to the start. When a different note starts, the old position stays up until the first update arrives. The dialog also has no way to learn how long the loaded note is, so it cannot show the total time.

The display should always match where playback really is.

The player reports progress in only one way today. Inside play, once the MediaPlayer has started, it subscribes to an Observable.interval with PROGRESS_INTERVAL_MS of 200 on the main thread scheduler. On each tick it passes player.getCurrentPosition() to the progress listener, if both exist. Pause disposes that ticker and stop releases everything through release, which also disposes it. Neither sends a position of its own. So the last value the listener sees is whatever the last tick happened to catch.

That causes three visible faults. The first comes with pause. The ticker fires every 200 ms, so the last tick can be up to one interval before the pause. If the note is paused at 3150 ms and the last tick was at 3000, the display shows 3000 for as long as the note stays paused.

The second comes with stop, including the end of the note, because the completion listener calls stop. Say the note is 5000 ms long and the last tick reported 4900. The listener gets STOPPED and nothing else, so the display stays at 4900. Yet the player has been released, and the next play will create a new MediaPlayer and start at 0.

The third comes when a different note starts. Take play("a"), pause at 3150, then play("b"). The player for "a" is released, "b" starts from its beginning, and for the first 200 ms the display still shows 3000 from the last tick. It gets the same stale value right after any play, because the first interval emission only arrives after one full period.

The callers are the two bookmark dialog controllers. Both implement ProgressListener and pass themselves to setProgressListener. They call play, pause and stop, and they react to state changes. They already handle onProgress, so the fix is simply to send it at the moments where today it stays silent. No new callback is needed, and the listener interface stays as it is.

I am adding two private helpers. One sends a given position to the listener if one is set. The other reads the current position of the live player and sends it, and does nothing when there is no player. The ticker's lambda now calls the second helper. That keeps its old behaviour: it needed both a player and a listener before, and it still does, only with the check split across the two helpers.

In play, the current position is reported once right after the ticker is set up and before the PLAYING state goes out. I considered making the interval's first emission come at once by giving it an initial delay of 0. But on the main thread scheduler that emission is still posted asynchronously, so there would still be a short gap. It would also mix the "show where we are now" need into the periodic ticker. A direct synchronous report is simpler, and it arrives in a fixed order relative to the state change.

In pause, the exact position is reported after player.pause() and the disposal of the ticker, and before PAUSED. Because the MediaPlayer has already paused, getCurrentPosition gives the spot where it stopped. With the earlier example the listener now gets 3150 after the 3000 tick, then PAUSED. Pause is only reached when the player exists and is playing, so the helper always finds a player there.

In stop, the player is null after release. So the helper that reads the player cannot be used there, and the fixed value 0 goes to the listener before STOPPED. I chose 0 rather than the duration because it is where the next play really begins: a stopped note has no player left to resume. This matters most for the end of a note, which reaches stop through the completion listener. The display should then show a note ready to play from the start, not one stuck just short of its end. The existing comment in stop still holds. A second stop, or completion after stop, finds a null player and reports nothing, including no extra 0.

Dispose stays silent. It already sends no STOPPED state, and sending a final position there would contradict that. Dispose is the teardown path, where the listener is probably already going away. The file header comment said dispose frees everything without telling "the listener". I am changing it to "either listener" and describing the new reports. The class Javadoc also gets a sentence about when positions are reported and about the length of the note.

For the total time, I am adding two public getters, one for the position and one for the duration, both in milliseconds. Each returns 0 when no player is loaded, which is the case before the first play, after stop, after dispose, and after a failed prepare, since that path calls release. MediaPlayer.getDuration can return -1 when the length is not known, so that value is clamped to 0; the dialog would otherwise show a negative total. Both getters work while paused, because pause keeps the player. The dialogs can read the duration when the PLAYING state arrives. That wiring belongs to the controllers and still has to be done there; it is not part of this class.

The new onProgress calls happen on whatever thread calls play, pause or stop. That is the same thread on which setState already calls the state listener, and the callers probably run on the main thread, as the class Javadoc promises. The position is an int from getCurrentPosition or the literal 0. The ticker already passed an int, so whatever type onProgress takes still accepts it.

A test with a fake progress listener should check the following. The listener gets a value right after play and before PLAYING. After pause it gets the paused position and then PAUSED. After stop, and after completion, it gets 0 followed by STOPPED. A second stop gives no further calls. Dispose gives none at all. The test should also check that getDuration and getPosition return 0 when nothing is loaded and after stop.

@@ -1,8 +1,10 @@
 /*
- * Manages one MediaPlayer for a single file at a time. play creates or reuses it and starts a
- * ticker that reports the position every 200 ms; pause keeps it for resuming; stop, also reached
- * through the completion listener, frees it. The ticker, the player and path are shared state that
- * release clears together, and dispose frees everything without telling the listener.
+ * Manages one MediaPlayer for a single file at a time. play creates or reuses it, reports the
+ * position at once and starts a ticker that reports it every 200 ms; pause keeps it for resuming
+ * and reports the exact position it paused at; stop, also reached through the completion listener,
+ * frees it and reports position 0, where the next play starts. The ticker, the player and path are
+ * shared state that release clears together, and dispose frees everything without telling either
+ * listener.
  */
 package be.jalrato.daisyonlineandroid.app.core.bookmark;
 
@@ -21,7 +23,10 @@
 
 /**
  * Plays the audio note of a bookmark. The listeners hear on the main thread when playback starts,
- * pauses and stops (also at the end of the note), and the position while it plays.
+ * pauses and stops (also at the end of the note), and the position while it plays. The position is
+ * also reported once when playback starts or resumes, once when it pauses, and as 0 when it stops,
+ * so a progress display never lags behind or keeps a stale value. The length of the loaded note is
+ * available for showing the total time.
  */
 public class BookmarkAudioPlayer implements Disposable {
 
@@ -62,6 +67,21 @@
     }
 
     /**
+     * The position in the loaded note in milliseconds, or 0 when no note is loaded.
+     */
+    public int getPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length of the loaded note in milliseconds, or 0 when no note is loaded or its length is
+     * not known. A paused note stays loaded, so its length can still be shown.
+     */
+    public int getDuration() {
+        return player != null ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    /**
      * Plays the file at path, going on where it was paused if it is the one paused.
      */
     public void play(String path) throws IOException {
@@ -88,9 +108,10 @@
         // reporting at once.
         progress.dispose();
         progress = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (player != null && progressListener != null) progressListener.onProgress(player.getCurrentPosition());
-                });
+                .subscribe(tick -> reportCurrentPosition());
+        // The first tick only comes after one interval, so the position is reported right away as
+        // well: a note that starts or resumes shows where it plays from instead of an old value.
+        reportCurrentPosition();
         setState(PlayerState.PLAYING);
     }
 
@@ -98,6 +119,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             progress.dispose();
+            // The last tick may be up to one interval old; the exact spot is shown while paused.
+            reportCurrentPosition();
             setState(PlayerState.PAUSED);
         }
     }
@@ -108,6 +131,9 @@
             // After release the player is null, so a second stop, or completion after stop, does
             // nothing and reports nothing.
             release();
+            // The next play starts from the beginning, so the display goes back to 0 instead of
+            // keeping the last tick.
+            reportProgress(0);
             setState(PlayerState.STOPPED);
         }
     }
@@ -125,9 +151,17 @@
         if (stateChangedListener != null) stateChangedListener.onStateChanged(state);
     }
 
+    private void reportCurrentPosition() {
+        if (player != null) reportProgress(player.getCurrentPosition());
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null) progressListener.onProgress(position);
+    }
+
     @Override
     public void dispose() {
-        // Unlike stop, this sends no STOPPED state to the listener.
+        // Unlike stop, this sends neither a STOPPED state nor a final position to the listeners.
         disposed = true;
         release();
     }
